Four of the developer playground buttons each carry their own copy of the same click handling, which shows a short toast. Adjusting how these placeholders behave means repeating the edit four times. Keep that behaviour in one place, with every button's message unchanged.

Four setup functions repeat the same three-line block: take a button that may be null, set a click listener on it, and show a toast with `Toast.LENGTH_SHORT`. Only the button and the message text differ. Nothing is broken today, but a change to the duration or the way the toast is shown has to be made four times, and missing one copy leaves the buttons inconsistent.

I want one private function, `showToastOnClick`, that takes the button and the message. The setup functions keep their names and each becomes a single call, so whatever calls them needs no change. I considered writing the helper as an extension on `SecondaryButtonLarge?`, which would read slightly shorter. However, inside such an extension `context` could resolve to the button's own context instead of the fragment's. With an ordinary parameter, `context` still means the fragment's property, as it does in the present handlers. Passing the complete message, instead of building it from a name and a suffix, keeps the literals intact and easy to search for.

Two details have to survive. The button getters can return null, so the parameter type is nullable and the helper uses `button?.setOnClickListener`. Also, `context` must be read when the click happens and not when the listener is registered, so it stays inside the lambda.

For example, if `getStefanButton()` returns null, the present code registers no listener, and the new code passes null to the helper, which registers none either. If it returns a button, a click shows that function's own literal as a short toast in both versions. The menu fragment creates this screen through `newInstance(listener)`, and that call is unaffected because the helper is private. A test should click each of the four buttons and check its exact message, since the likeliest mistake here is pairing a button with the wrong text.

@@ -41,21 +41,15 @@
     private fun getStefanButton(): SecondaryButtonLarge? = binding?.designSystemButtonStefan
 
     private fun setupCarlFragment() {
-        getCarlButton()?.setOnClickListener {
-            Toast.makeText(context, "Noah's playground", Toast.LENGTH_SHORT).show()
-        }
+        showToastOnClick(getCarlButton(), "Noah's playground")
     }
 
     private fun setupEikenFragment() {
-        getEikenButton()?.setOnClickListener {
-            Toast.makeText(context, "Mira's playground", Toast.LENGTH_SHORT).show()
-        }
+        showToastOnClick(getEikenButton(), "Mira's playground")
     }
 
     private fun setupKatjaFragment() {
-        getKatjaButton()?.setOnClickListener {
-            Toast.makeText(context, "Lena's playground", Toast.LENGTH_SHORT).show()
-        }
+        showToastOnClick(getKatjaButton(), "Lena's playground")
     }
 
     private fun setupSilvioFragment() {
@@ -68,8 +62,12 @@
     }
 
     private fun setupStefanFargment() {
-        getStefanButton()?.setOnClickListener {
-            Toast.makeText(context, "Theo's playground", Toast.LENGTH_SHORT).show()
+        showToastOnClick(getStefanButton(), "Theo's playground")
+    }
+
+    private fun showToastOnClick(button: SecondaryButtonLarge?, message: String) {
+        button?.setOnClickListener {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
